The portrait video area of a camera screen is always 16:9, whatever picture the camera sends. A 4:3 or upright picture therefore gets an area of the wrong shape. A screen should be able to say what size its picture is, learn when the shape changes, and get a portrait area that matches. An upright picture must not crowd out the controls below it; it may be narrower and centred instead. The shape should survive recreation of the screen. Screens that say nothing, and landscape, must keep exactly the sizes they have today.

The portrait branch of getLayoutParamsForVideoView takes the screen width and returns a height of width * 9 / 16. Nothing about the actual picture enters that calculation. The only way for a screen to get another shape is to override the whole method and repeat the arithmetic, including whatever rule it wants for tall pictures. That is the gap: the base class owns the video sizing, but it has no notion of the picture it is sizing for.

On a 1080 by 1920 screen, the present lines give 1080 by 607 for every camera. For a 4:3 picture that area is too flat, since a full-width 4:3 picture needs 810 pixels of height. Whether the video view then stretches, crops or adds bars depends on the view, but none of those results is good. With the proportions known, the same call returns 1080 by 810 and the picture fills its area.

So the base class has to remember a pair of numbers, width to height, starting at 16 and 9. I keep two integers rather than one float. The existing formula is integer arithmetic with truncation, and a float ratio could round a pixel differently for screens that never asked for a change. With integers and the same order of multiplication and division, a 720-pixel-wide screen still gets 405, and 1080 still gets 607.

Screens will most naturally have the pixel size of the stream, such as 1920 by 1080, so the setter accepts any positive pair and does not insist on reduced terms. Products of two pixel sizes fit an int for ordinary streams, but the parameters allow larger values, so I do the multiplication in long and compare the height with its limit before narrowing it back to int.

Upright pictures need more than the plain formula. A 9:16 picture at full width on that 1080 by 1920 screen asks for 1920 pixels of height, which is the entire screen and leaves nothing for controls. I therefore want an upper limit on the portrait height, three fifths of the screen height by default, which is 1152 here. When the limit bites, I shrink the width too, to 1152 * 9 / 16 = 648, so the area keeps the shape of the picture, and centre it horizontally with a RelativeLayout rule.

The limit must not disturb existing results. In a wide window of 1280 by 800 where a screen still asks for the portrait layout, the present code returns a height of 720, while three fifths of 800 is only 480. A bare limit would shrink that area for screens that have said nothing. Taking the larger of three fifths of the height and the 16:9 height avoids this: the limit there becomes 720, and the default shape always passes. The limit is its own overridable method, because a screen with few controls may reasonably want a taller area.

I considered asking subclasses to override a method that returns the ratio, in the style of the other defaults here. That suits a fixed property of a screen, but the size of a picture probably becomes known only once a stream has started, and it can change when the stream changes. A value that is told to the screen fits better. The alternative of adding parameters to getLayoutParamsForVideoView would leave the existing one-argument calls at 16:9, and the storage panel screen already returns the result of that call, so it benefits more from a signature that stays put.

Telling the screen a new shape is not enough on its own, since layout params already applied to a view do not change. The base class does not know which view holds the video, so it cannot apply them itself. An empty hook that runs after a real change lets each screen request fresh params and set them on its own view. Screens that do not override it carry on as before.

The hook should fire only when the shape differs. A camera that reports 1920 by 1080 has the same proportions as the initial 16:9, and switching between two stream qualities often changes the pixels but not the shape. Comparing by cross multiplication treats those as equal, so there is no needless relayout. A stream reporting 1920 by 1088 does count as different and gives 408 instead of 405 on a 720-pixel-wide screen, which is simply what was reported.

Zero or negative sizes are ignored instead of throwing. A player may well report zero by zero before its first frame, and dividing by a zero width would crash the layout call. Ignoring the report keeps the last good shape, which is the best available guess at that moment. It also means the two stored numbers are always positive, so neither division in the sizing needs a check of its own.

Recreation is the other half. If the system rebuilds the activity, the fields go back to 16:9 and a 4:3 screen would open flat and then jump once the stream reports again. Saving both numbers in onSaveInstanceState and reading them in onCreate closes that. The read has to happen after the finishing check and before the layout is set, so that the presenter and initView already find the right shape. Missing keys fall back to the initial values, which covers a null-free bundle that never had them.

Restoring does not call the hook. At that point no layout has been set, so a screen that looks up its video view there would find nothing. There is a related case: a presenter that reports a size while it is being attached would trigger the hook before initView has run. I expect sizes to arrive later than that, but a screen that does this has to tolerate a missing view in its override. The setter also assumes the main thread, because the hook exists to touch views, so I state that in its comment.

Landscape stays as it is: the area matches the parent in both directions whatever the proportions are. I write the two -1 values as MATCH_PARENT, which is the same number. The playback screen works out one of its own heights as a quarter of the screen height, and that calculation uses getScreenHeight, which I leave alone. Since RelativeLayout now appears several times in the sizing, an import reads better than the qualified name, and the return type is the same class, so existing overrides still match.

A test should pin down the unchanged cases first: with nothing reported, widths of 720 and 1080 give 405 and 607, the 1280 by 800 window gives 720, and landscape gives MATCH_PARENT twice. Then on 1080 by 1920, a 4:3 report gives 1080 by 810 and a 9:16 report gives 648 by 1152 with the centring rule set. For the notification, 1920 by 1080 after the start and a zero size must both leave the hook silent, while 640 by 480 must fire it once. Last, saving after a 4:3 report and recreating from that bundle must give 810 again without any new report.

@@ -4,12 +4,14 @@
  * the screen is finishing. Otherwise it sets the layout, creates and attaches the presenter, then
  * calls initView and initData. The presenter is told onDestroy when the screen goes. It also
  * supplies overridable defaults for system bar padding, tablet styling, video sizing and
- * orientation.
+ * orientation. The portrait video area follows the proportions of the picture: 16:9 until the
+ * screen is told others, which are then kept when the screen is recreated.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.RelativeLayout;
 
 import com.calverex.sdk.os.ThingOSDevice;
 import com.calverex.smart.camera.base.utils.CameraUIThemeUtils;
@@ -22,12 +24,23 @@
  * the theme is the camera theme of the moment (getCurrentThemeResId), set before the window is made.
  * The presenter is made first and given the screen (attachView), so the views that initView
  * builds can use it; initData then loads the data.
+ * A screen whose picture may not be 16:9 passes the picture's size to setVideoAspectRatio and
+ * lays its video view out again in onVideoAspectRatioChanged.
  */
 public abstract class BaseCameraMVPActivity<P extends IBasePresenter> extends BaseActivity {
     protected P mPresenter;
     protected String mDevId;
     /** Whether the device of the extra is known (its device bean exists). */
     protected boolean isExitDeviceBean;
+
+    private static final String STATE_VIDEO_RATIO_WIDTH = "state_video_ratio_width";
+    private static final String STATE_VIDEO_RATIO_HEIGHT = "state_video_ratio_height";
+    /** The proportions of the picture until setVideoAspectRatio gives others. */
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+    /** The proportions of the picture, width to height; both are always above 0. */
+    private int mVideoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    private int mVideoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +57,8 @@
         if (isFinishing()) {
             return;
         }
+        // Before the layout and the presenter, so that both find the proportions of the last time.
+        restoreVideoAspectRatio(savedInstanceState);
         setContentView(getLayoutId());
         // The cast is unchecked, so a presenter of another type is not caught here. null is
         // allowed and skips attaching.
@@ -92,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_RATIO_WIDTH, mVideoRatioWidth);
+        outState.putInt(STATE_VIDEO_RATIO_HEIGHT, mVideoRatioHeight);
+    }
+
+    /** Takes the proportions back from the saved state; there are no views to lay out yet. */
+    private void restoreVideoAspectRatio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoRatioWidth = savedInstanceState.getInt(STATE_VIDEO_RATIO_WIDTH,
+                DEFAULT_VIDEO_RATIO_WIDTH);
+        mVideoRatioHeight = savedInstanceState.getInt(STATE_VIDEO_RATIO_HEIGHT,
+                DEFAULT_VIDEO_RATIO_HEIGHT);
+    }
+
+    @Override
     protected void onDestroy() {
         // mPresenter is null when onCreate returned early, so the check covers a screen that
         // closed at once.
@@ -128,14 +161,63 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** The video area: the screen width at 16:9 in portrait, the whole screen in landscape. */
-    protected android.widget.RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean isPortrait) {
-        if (isPortrait) {
-            int width = getScreenWidth();
-            // A 720-pixel-wide screen gives 720 * 9 / 16 = 405 pixels of height.
-            return new android.widget.RelativeLayout.LayoutParams(width, width * 9 / 16);
-        }
-        return new android.widget.RelativeLayout.LayoutParams(-1, -1);
+    /**
+     * Tells the screen the size of the picture, in pixels or as a plain ratio (4, 3). Only the
+     * proportions count. Call it on the main thread: a change calls onVideoAspectRatioChanged.
+     */
+    public void setVideoAspectRatio(int videoWidth, int videoHeight) {
+        // A size of 0 means that the picture is not known yet; the last proportions stay.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // 1920 x 1080 and 1280 x 720 have the same proportions, so there is nothing to lay out.
+        if ((long) videoWidth * mVideoRatioHeight == (long) videoHeight * mVideoRatioWidth) {
+            return;
+        }
+        mVideoRatioWidth = videoWidth;
+        mVideoRatioHeight = videoHeight;
+        onVideoAspectRatioChanged();
+    }
+
+    /**
+     * The proportions of the picture have changed; a screen that shows video overrides it and
+     * gives its video view new params from getLayoutParamsForVideoView.
+     */
+    protected void onVideoAspectRatioChanged() {
+    }
+
+    /**
+     * The greatest height of the video area in portrait, which leaves room for the controls:
+     * three fifths of the screen height, but never less than a 16:9 picture needs.
+     */
+    protected int getMaxPortraitVideoHeight() {
+        int defaultHeight = getScreenWidth() * DEFAULT_VIDEO_RATIO_HEIGHT / DEFAULT_VIDEO_RATIO_WIDTH;
+        return Math.max(getScreenHeight() * 3 / 5, defaultHeight);
+    }
+
+    /**
+     * The video area. In portrait it has the screen width and the height that the proportions of
+     * the picture ask for; a picture too tall for getMaxPortraitVideoHeight gets that height and
+     * a narrower, centred area. In landscape it is the whole screen.
+     */
+    protected RelativeLayout.LayoutParams getLayoutParamsForVideoView(boolean isPortrait) {
+        if (!isPortrait) {
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        int width = getScreenWidth();
+        int maxHeight = getMaxPortraitVideoHeight();
+        // At 16:9 a 720-pixel-wide screen gives 720 * 9 / 16 = 405 pixels of height.
+        long height = (long) width * mVideoRatioHeight / mVideoRatioWidth;
+        if (height <= maxHeight) {
+            return new RelativeLayout.LayoutParams(width, (int) height);
+        }
+        int fittedWidth = (int) ((long) maxHeight * mVideoRatioWidth / mVideoRatioHeight);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(fittedWidth, maxHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     /** Whether turning the screen sets the window's full-screen flag. */
